A request has to be tied to one root process before it can be distributed, and today that check is both too lax and too quiet. When none of a request's objects knows its root, the check passes with null as the root. When only some lack one, the complaint is about "many" roots. An id of an unsupported type escapes as a ClassCastException.

Objects with an unknown root should never count as identifying a process. Every refusal should be a DistributionException saying what was wrong: the roots involved, the offending parameter, or the identifiers expected. Requests that resolve properly today must resolve as before.

The weak spot is how a set of objects becomes a single root process id. getRootProcessIdsForObjects asks each object for its root, falls back to the process or its parent when the object is a Process, and adds the result to a HashSet whatever it is. For any other kind of object without a root, the result is null, and a HashSet takes null as happily as a string. From then on the null is counted like a real id.

getRootProcessIdForObjects then looks only at the size. Take a set with one object that is not a Process and whose getRootProcessId gives null. The collected set is {null}, its size is 1, and the method returns null as though it were the root. requestContainsProcessIdentifier makes the same size comparison and answers true. So the request is declared to have a process, and the process is nothing.

A mixed set goes wrong differently. With two objects in R1 and one whose root is unknown, the collected set is {R1, null}, size 2, and the present code throws "Cannot distribute a request with many root process ids...". Refusing is right, because the third object might belong anywhere, but the text sends the reader looking for a second process that may not exist. It also names no id at all, even when there really are two roots.

The id branch has a related gap. An id that is not a ReactorObjectId is cast to String, so an Integer 7 under processId raises a ClassCastException. The method declares DistributionException for requests it cannot place, and code that handles that type will not see this one. The closing "No identifier in request..." is at least the right type, but it gives neither the request type nor the parameters that would have been accepted.

I want one definition of an acceptable set of roots: exactly one entry, and that entry not null. Putting it in a small private method, isOneKnownRootProcess, lets the method that resolves and the method that answers yes or no share it. Today they agree only because each repeats the size test, and correcting one alone would leave a request that claims an identifier and then fails to resolve.

The tempting shortcut is to skip nulls while collecting. That would make {R1, null} look like a clean R1, and the request would be ordered under R1 although one of its objects may sit in another process. I prefer to refuse, since the present code refuses that mix too. Skipping would also change what getRootProcessIdsForObjects returns, and it is protected, so subclasses may rely on it. It keeps returning the same set, null included, with a comment saying so.

For the messages I count objects per root. countObjectsByRootProcess builds a TreeMap, so the order is stable, and its printed form is compact. The mixed example then reads "Cannot distribute a request with unknown root process ids: {R1=2, unknown (...)=1}", with the class name of the third object in the parentheses. Two objects in R1 and one in R2 give "many root process ids: {R1=2, R2=1}". I use the class name rather than the object's own text because I do not want a whole process printed into an error.

Counting resolves the roots a second time, because the set has already merged the duplicates. It happens only when the request is being refused, so the successful path does no extra work. To keep both passes on one rule, the lookup for a single object moves into findRootProcessId, with the fallback for a Process unchanged: a process without a parent uses its own id, a subprocess its parent's.

When a set has both several roots and an unknown one, I report it as unknown. The counts still show every root, so nothing is lost, and the unknown object has to be dealt with first in any case. An empty set keeps its own branch and now adds that the request names no objects. The beginnings of the two existing texts about root process ids stay recognisable.

For a wrongly typed id, toObjectId accepts a ReactorObjectId or a String exactly as now and otherwise throws a DistributionException. Integer 7 under processId is reported as a java.lang.Integer under that parameter, along with the request type. Finding the parameter's name needs the search that getIdentifier already does, so that search becomes getIdentifierName and getIdentifier reads the value through it. The first match still wins, and null still means none was found.

I considered refusing a null root for ids and label paths as well, and decided against it. A null there probably means that the id or path does not exist, and the service itself is likely in a better position to answer that. Turning it into a distribution failure could replace a precise reply with a vaguer one. Those two branches therefore keep passing on whatever the lookup returns, and requestContainsProcessIdentifier still answers true once such a parameter is present.

The visible consequence is for sets where no object knows its root. requestContainsProcessIdentifier now says false for them. ServiceRequestObj asks shouldSerializeRequest before it calls serializeRequest, so a wrapper that bases its answer on this method will probably stop distributing such requests and have them handled directly. A wrapper that distributes without asking would now get an exception where it used to get null; whether any does so still has to be checked, but ordering requests under a null process is not something I want to keep.

The helpers are private, so nothing new is offered to subclasses, and the protected signatures do not change. The name "objects" was spelled out in several places and now also appears in a message, so it becomes a constant next to the other parameter names. The code keeps to raw collections and iterators like its surroundings.

Tests should pin the set cases first: one unknown object gives false and an exception instead of null; R1 with an unknown is refused as unknown; R1 with R2 is refused with both ids in the text; several objects all in R1 still give R1. After that, an Integer id should raise DistributionException naming its parameter, and a String and a ReactorObjectId should resolve as they do now. A request with no identifier should have its type in the message, and one carrying both an id and objects should still be decided by the id.

@@ -10,10 +10,13 @@
 import com.dorvodor.reactor.processMediation.Process;
 import com.dorvodor.reactor.processMediation.ProcessMediationObject;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,6 +36,9 @@
 	/** The parameters that name a process or object by id, and by label path */
 	private static final String[] ID_NAMES = {"id", "processId", "objectId"};
 	private static final String[] LABEL_PATH_NAMES = {"labelPath", "processLabelPath", "objectLabelPath"};
+
+	/** The parameter that holds a set of ProcessMediationObjects */
+	private static final String OBJECTS_NAME = "objects";
 
 	/**
 	 * Gets the log attribute of the ServiceWrapper class
@@ -158,27 +164,40 @@
 		// The identifiers are tried in a fixed order: the id (id, processId, objectId), the label
 		// path (labelPath, processLabelPath, objectLabelPath), then objects. The first one present
 		// decides, and later ones are ignored.
-		if (getIdentifier(request, ID_NAMES, Object.class) != null) {
-			Object oid = getIdentifier(request, ID_NAMES, Object.class);
-			String rid = null;
-			if (oid instanceof ReactorObjectId) {
-				rid = ((ReactorObjectId) oid).getId();
-			} else {
-				// A non-ReactorObjectId id must be a String, or this cast throws
-				// ClassCastException.
-				rid = (String) oid;
-			}
-			return getRootProcessIdForObject(rid);
-		} else if (getIdentifier(request, LABEL_PATH_NAMES, LabelPath.class) != null) {
-			LabelPath label = (LabelPath) getIdentifier(request, LABEL_PATH_NAMES, LabelPath.class);
+		Object oid = getIdentifier(request, ID_NAMES, Object.class);
+		if (oid != null) {
+			return getRootProcessIdForObject(toObjectId(request, oid));
+		}
+		LabelPath label = (LabelPath) getIdentifier(request, LABEL_PATH_NAMES, LabelPath.class);
+		if (label != null) {
 			return getRootProcessIdForLabelPath(label);
-		} else if (request.getParameter("objects",
-				Set.class) != null) {
-			Set objects = (Set) request.getParameter(
-					"objects", Set.class);
+		}
+		Set objects = (Set) request.getParameter(OBJECTS_NAME, Set.class);
+		if (objects != null) {
 			return getRootProcessIdForObjects(objects);
 		}
-		throw new DistributionException("No identifier in request...");
+		throw new DistributionException("No identifier in request '"
+				+ request.getType() + "': expected one of "
+				+ Arrays.asList(ID_NAMES) + ", "
+				+ Arrays.asList(LABEL_PATH_NAMES) + " or '" + OBJECTS_NAME + "'");
+	}
+
+	/**
+	 * @return the id as a string
+	 * @exception DistributionException if the id is neither a ReactorObjectId
+	 *                nor a String
+	 */
+	private String toObjectId(ServiceRequestObj request, Object oid)
+			throws DistributionException {
+		if (oid instanceof ReactorObjectId) {
+			return ((ReactorObjectId) oid).getId();
+		} else if (oid instanceof String) {
+			return (String) oid;
+		}
+		throw new DistributionException("Parameter '"
+				+ getIdentifierName(request, ID_NAMES, Object.class)
+				+ "' in request '" + request.getType() + "' is a "
+				+ oid.getClass().getName() + ", not a ReactorObjectId or String");
 	}
 
 	protected String getRootProcessIdForLabelPath(LabelPath labelPath) {
@@ -192,17 +211,47 @@
 	protected String getRootProcessIdForObjects(Set objects)
 			throws DistributionException {
 		Set rootProcessIds = getRootProcessIdsForObjects(objects);
-		// Distribution needs exactly one root process. An empty set and objects that span several
-		// roots are both rejected.
-		if (rootProcessIds.size() == 1) {
+		// Distribution needs exactly one known root process. An empty set, objects whose root is
+		// unknown and objects that span several roots are all rejected.
+		if (isOneKnownRootProcess(rootProcessIds)) {
 			return (String) rootProcessIds.iterator().next();
-		} else if (rootProcessIds.size() < 1) {
+		} else if (rootProcessIds.isEmpty()) {
 			throw new DistributionException(
-					"Cannot distribute a request with no root process ids...");
+					"Cannot distribute a request with no root process ids: it names no objects");
+		} else if (rootProcessIds.contains(null)) {
+			throw new DistributionException(
+					"Cannot distribute a request with unknown root process ids: "
+							+ countObjectsByRootProcess(objects));
 		} else {
 			throw new DistributionException(
-					"Cannot distribute a request with many root process ids...");
-		}
+					"Cannot distribute a request with many root process ids: "
+							+ countObjectsByRootProcess(objects));
+		}
+	}
+
+	/** A null in the set stands for objects whose root process is unknown. */
+	private boolean isOneKnownRootProcess(Set rootProcessIds) {
+		return rootProcessIds.size() == 1 && !rootProcessIds.contains(null);
+	}
+
+	/**
+	 * Counts the objects in each root process, to explain why a request cannot
+	 * be distributed. Objects with an unknown root are counted by their class.
+	 */
+	private Map countObjectsByRootProcess(Set objects) {
+		Map counts = new TreeMap();
+		Iterator objectIterator = objects.iterator();
+		while (objectIterator.hasNext()) {
+			ProcessMediationObject pmo = (ProcessMediationObject) objectIterator
+					.next();
+			String key = findRootProcessId(pmo);
+			if (key == null) {
+				key = "unknown (" + pmo.getClass().getName() + ")";
+			}
+			Integer count = (Integer) counts.get(key);
+			counts.put(key, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+		return counts;
 	}
 
 	protected Set getRootProcessIdsForObjects(Set objects) {
@@ -210,19 +259,26 @@
 		Set rootProcessIds = new HashSet();
 		Iterator objectIterator = objects.iterator();
 		while (objectIterator.hasNext()) {
-			ProcessMediationObject pmo = (ProcessMediationObject) objectIterator
-					.next();
-			String rootProcessId = pmo.getRootProcessId();
-			// A process not stored yet knows no root: a root process is its own, a subprocess
-			// has its parent's.
-			if (rootProcessId == null && pmo instanceof Process) {
-				Process process = (Process) pmo;
-				rootProcessId = ReactorObjectId.getRootProcessId(process.getParent() == null
-						? process.getId() : process.getParent().getId());
-			}
-			rootProcessIds.add(rootProcessId);
+			// An object whose root is unknown puts null into the set.
+			rootProcessIds.add(findRootProcessId(
+					(ProcessMediationObject) objectIterator.next()));
 		}
 		return rootProcessIds;
+	}
+
+	/**
+	 * @return the id of the object's root process, or null if it is unknown
+	 */
+	private String findRootProcessId(ProcessMediationObject pmo) {
+		String rootProcessId = pmo.getRootProcessId();
+		// A process not stored yet knows no root: a root process is its own, a subprocess
+		// has its parent's.
+		if (rootProcessId == null && pmo instanceof Process) {
+			Process process = (Process) pmo;
+			rootProcessId = ReactorObjectId.getRootProcessId(process.getParent() == null
+					? process.getId() : process.getParent().getId());
+		}
+		return rootProcessId;
 	}
 
 	/**
@@ -232,9 +288,18 @@
 	 *         object by objectId or objectLabelPath), or null
 	 */
 	protected Object getIdentifier(ServiceRequestObj request, String[] names, Class type) {
+		String name = getIdentifierName(request, names, type);
+		return name == null ? null : request.getParameter(name, type);
+	}
+
+	/**
+	 * @return the first of the names under which the request holds a parameter
+	 *         with the type, or null
+	 */
+	private String getIdentifierName(ServiceRequestObj request, String[] names, Class type) {
 		for (int i = 0; i < names.length; i++) {
 			if (request.getParameter(names[i], type) != null) {
-				return request.getParameter(names[i], type);
+				return names[i];
 			}
 		}
 		return null;
@@ -245,14 +310,12 @@
 			return true;
 		} else if (getIdentifier(request, LABEL_PATH_NAMES, LabelPath.class) != null) {
 			return true;
-		} else if (request.getParameter("objects",
-				Set.class) != null) {
-			Set objects = (Set) request.getParameter(
-					"objects", Set.class);
-			Set processIds = getRootProcessIdsForObjects(objects);
-			// For "objects" this answers true only for exactly one root, matching what
+		}
+		Set objects = (Set) request.getParameter(OBJECTS_NAME, Set.class);
+		if (objects != null) {
+			// For "objects" this answers true only for exactly one known root, matching what
 			// getRootProcessIdForObjects accepts.
-			return processIds.size() == 1;
+			return isOneKnownRootProcess(getRootProcessIdsForObjects(objects));
 		}
 		// Reached only when none of the identifier parameters is present.
 		getLog().warn(
